writeArea sends a wrong decimal digit for very small or very large areas and distances: an area of 0.00015 goes out with the digit 5. The digit should always be the true first decimal place, still cut rather than rounded, so the device receives correct figures.

The decimal digit of area and of route is taken from text: the code calls toString, splits at the point and keeps the first character after it. That works only while Double.toString prints plain decimal notation. Below 0.001 and from 10,000,000 upwards it switches to scientific notation, and the character after the point is then the second significant digit of the number, not its first decimal place.

An area of 0.00015 prints as "1.5E-4", so dec is "5" and the device is told five tenths. At the other end, 12345678.9 prints as "1.23456789E7", so dec is "2" where "9" is right. The small case matters most, because a measurement that has barely begun can probably produce such values. The route digit is cut the same way and has the same fault. Both MeasureActivity and BluetoothListener call writeArea, so a fix inside it covers both.

I want to keep cutting the digit from the printed decimal, because 12.37 must still give 3. Formatting to one decimal place would round it to 12.4 and send 4. Converting the Double with toBigDecimal and reading toPlainString keeps the same digits but never uses an exponent. With that, 0.00015 gives "0", 12345678.9 gives "9" and 12.37 still gives "3". One private helper serves both values, so the two digits cannot drift apart. It returns a String, so the toDouble().toHexByteArray(1) calls that follow stay as they are.

One edge needs care: a large whole number such as 1.0E7 becomes "10000000", with no point at all, so the helper has to fall back to "0" when there is no fraction. NaN and infinity fail today with an index error on the split; they will still fail, but with NumberFormatException from toBigDecimal. A test should pin down 0.00015, 12345678.9, 1.0E7 and 12.37 for both area and route, checking the digit byte in each case.

@@ -408,9 +408,8 @@
             for (byte in amArray) {
                 bytes.add(byte)
             }
-            // The digit is cut, not rounded: 12.37 becomes "12.37", then "37", then "3", so it is
-            // sent as whole part 12 and digit 3.
-            val dec = area.toString().split(".")[1].substring(0, 1) //面积小数点
+            // The digit is cut, not rounded: 12.37 is sent as whole part 12 and digit 3.
+            val dec = firstDecimal(area) //面积小数点
             //保留一位小数点
             val decArray = dec.toDouble().toHexByteArray(1)
             for (byte in decArray) {
@@ -421,7 +420,7 @@
             for (byte in rmArray) {
                 bytes.add(byte)
             }
-            val dec2 = route.toString().split(".")[1].substring(0, 1) //距离小数点
+            val dec2 = firstDecimal(route) //距离小数点
             //保留一位小数点
             val decArray2 = dec2.toDouble().toHexByteArray(1)
             for (byte in decArray2) {
@@ -431,6 +430,16 @@
             //写数据
             BluetoothManager.getInstance().writeData(DataManager.deviceMac, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff4-0000-1000-8000-00805f9b34fb", bytes.toByteArray())
         }
+    }
+
+    //取第一位小数，不四舍五入
+    private fun firstDecimal(value:Double):String
+    {
+        // Double.toString switches to scientific notation below 0.001 and from 10000000 upwards
+        // (0.00015 prints as "1.5E-4"), so the digit is read from the plain notation instead.
+        val plain = value.toBigDecimal().toPlainString()
+        // Large whole numbers have no point in plain notation; their first decimal is 0.
+        return plain.substringAfter(".", "0").substring(0, 1)
     }
 
     //设置校验
